The island window only lets the player pick a level from one island or close it. To look at the neighbouring island, the player has to close the window and tap the next island on the map. Players should be able to step to the previous or next island from inside the window. An arrow should appear only where a neighbouring island exists. Input should stay on the overlay the whole time.

Opening an island while a window is already up also leaves the old window's table on the overlay stage, where it lingers. Showing a new island should replace whatever window is there.

Today `IslandTransition.show` builds a new `IslandWindow` and adds its table to the overlay stage. It does not look at `this.window` first. The only way a table leaves the stage is `close`, and that removes just the table that `this.window` currently points to. The window's last row holds only the close button. It is added with `colspan(8)` so it centres under a full row of eight level buttons. So the window has no way to reach another island, and calling `show` twice strands a table.

Take the double show concretely. After `show(1)` and then `show(2)`, the overlay stage holds both tables, and `window` refers only to island 2's. When `close` runs, island 2's table is removed and `window` becomes null, but island 1's table stays on the stage. MapScreen only acts and draws the overlay stage while `isShowing()` is true, so the stale table probably goes unseen until the next `selectIsland`. At that point it reappears underneath the new window and still takes clicks. With the new lines, `show` removes the current table before it builds the next one, so at most one table is ever on the stage.

That fix is also what makes in-window navigation cheap. An arrow can simply call `show` with the neighbouring island index. Because `show` now replaces the window on the same overlay stage, there is no need to go through `close`. Going through `close` would call `map.setStage()` and hand input back to the map halfway through the switch. MapScreen.selectIsland already moved input to the overlay stage when the first window opened, and nothing in the switch disturbs that. I prefer this to keeping one table and rebuilding its children. The constructor already computes the level range, lays out the rows, packs the table and centres it from scratch. Reusing that path means the new island's window is sized and centred exactly as if it had been opened from the map.

The neighbour test comes from the same array the level range uses. The constructor treats `island + 1 < com.a.a.Player.anr.length` as "there is a following island". The next arrow uses the same test, so the last island gets no next arrow and falls back to the fixed end at 140, as it does today. The previous arrow appears when `island > 0`. Island indices are probably zero-based, because `anr[island]` is read directly with no offset.

For layout I keep the bottom row eight columns wide, so the close button still centres under a full row of level buttons. The row becomes a two-column previous arrow, the close button over the middle four, and a two-column next arrow. Where a neighbour is missing, an empty cell spanning two columns takes its place, so the close button does not shift sideways on the first or last island. The arrows use the same "hover" style and the same 56 by 40 size as the level buttons, plus the close button's 15 top padding, so the row stays aligned. The comment that explains the eight-column span has to be rewritten, because the close button no longer spans eight columns alone.

The arrows need a click handler that calls back into the transition. The file only has the level and close listeners, which live in their own classes. A small helper inside `IslandWindow` that creates a `TextButton` with an anonymous `ClickListener` calling `show(target)` keeps everything in this class. That needs imports for `InputEvent` and `ClickListener` from scene2d, which the file already depends on. The target index is captured as a final parameter. Removing the table from inside its own click callback is safe in scene2d, because `clicked` fires on touch-up after the hit has already been resolved.

Two examples of the new window. For island 1 the level buttons are still 24 to 46, which gives rows of 8, 8 and 7. The bottom row is then "<" leading to island 0, the close button, and ">" leading to island 2. For island 5 the levels are 116 to 140, which is 25 buttons in rows of 8, 8, 8 and 1. Its bottom row is "<" leading to island 4, the close button, and an empty cell, since `island + 1` equals the array length.

Callers keep their contract. `isShowing`, `show(int)` and `close()` keep their signatures. `close` still calls `map.setStage()` even when nothing is showing. `CloseWindowClickListener` still closes the whole window. The only visible differences are the arrows themselves and that a second `show` no longer leaves a table behind. The file header and the class comment describe the window as levels plus a close button, and the header says only the latest window is tracked, so both comments need to mention the arrows and the replacement.

A test should check four things. Calling `show` twice leaves exactly one child on the stage. Clicking the next arrow on island 1 leaves `window` built for island 2 with buttons 47 onwards. The first island has no previous arrow and the last has no next arrow. After switching islands, `close` leaves the stage empty.

@@ -1,19 +1,23 @@
 /*
  * Shows a window on the map's overlay stage with one button per level of an island, each calling
- * MapScreen.openLevel, plus a close button. MapScreen.selectIsland calls show and then moves input
- * to the overlay stage; close removes the window and gives input back through MapScreen.setStage.
- * Only the latest window is tracked.
+ * MapScreen.openLevel, plus a close button and arrows to the neighbouring islands.
+ * MapScreen.selectIsland calls show and then moves input to the overlay stage; an arrow calls show
+ * again for the previous or next island, which replaces the window on the same stage, so input
+ * stays where it is. close removes the window and gives input back through MapScreen.setStage.
+ * Only the latest window is tracked, and show removes any window already showing first.
  */
 package com.a.a.a;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * The island window on the map's overlay stage: a button for each level of the island, and a
- * close button.
+ * The island window on the map's overlay stage: a button for each level of the island, a close
+ * button, and arrows that switch the window to the previous or next island.
  */
 final class IslandTransition {
     private MapScreen map;
@@ -35,7 +39,11 @@
         return this.window != null;
     }
 
+    /** Shows the window for an island, replacing any window already showing. */
     final void show(int island) {
+        if (this.window != null) {
+            this.window.table.remove();
+        }
         this.window = new IslandWindow(island);
         this.stage.addActor(this.window.table);
     }
@@ -72,13 +80,37 @@
                 }
             }
             this.table.row();
+            // The bottom row spans eight columns so the close button centres under a full row: a
+            // two-column arrow to the previous island, the close button over the middle four, and
+            // a two-column arrow to the next island. A missing neighbour leaves an empty cell.
+            if (island > 0) {
+                this.table.add(this.islandButton("<", island - 1, style)).colspan(2).width(56.0f).height(40.0f).padTop(15.0f);
+            } else {
+                this.table.add().colspan(2);
+            }
             TextButton close = new TextButton(METAMORFOZA.D("WinHLMessage.7"), style);
             close.addListener(new CloseWindowClickListener(IslandTransition.this));
-            // Spans eight columns so the close button centres under a full row.
-            this.table.add(close).colspan(8).padTop(15.0f);
+            this.table.add(close).colspan(4).padTop(15.0f);
+            if (island + 1 < com.a.a.Player.anr.length) {
+                this.table.add(this.islandButton(">", island + 1, style)).colspan(2).width(56.0f).height(40.0f).padTop(15.0f);
+            } else {
+                this.table.add().colspan(2);
+            }
             this.table.pack();
             // Centres the packed table on the 1024x768 layout; a 600-wide table gets x = 212.
             this.table.setPosition((1024.0f - this.table.getWidth()) / 2.0f, (768.0f - this.table.getHeight()) / 2.0f);
         }
+
+        /** A button that replaces this window with the one for the target island. */
+        private TextButton islandButton(String text, final int target, TextButton.TextButtonStyle style) {
+            TextButton button = new TextButton(text, style);
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    show(target);
+                }
+            });
+            return button;
+        }
     }
 }
